Dragging the progress seek bar does not reliably seek to where the finger lets go. While the thumb is held, the periodic playback refresh keeps pushing it back to the playing position, so the drag jitters. The release can then seek to roughly where playback already was. The control bars can also auto-hide in the middle of a drag. The previous and next buttons can ask the player for a position below zero or past the end while the bar shows a clamped value. Seeking should land exactly where the user chose, and the time text should follow the thumb during a drag.

The progress seek bar has two writers. The user moves the thumb by dragging. The `PlayCurrent` thread sends message 300 about every 300 ms, and the handler answers with `seekBar.setProgress((int) mVideoView.getCurrentPosition())` and a new current-time text. Nothing tells the handler that a drag is in progress, so the two writers fight each other. `onStopTrackingTouch` then calls `mVideoView.seekTo(seekBar.getProgress())`, and that reads whatever value was written last.

Here is a concrete case. Playback is at 60000 and the user drags the thumb to 200000 in about a second. Several 300 messages arrive during the drag, and each one snaps the thumb back to about 60300, then 60600, and so on. If one arrives after the finger's last move and before the release, `getProgress()` returns a value near 61000. The player seeks there, which is barely a move at all. The current-time text also keeps showing the playing position, so the user cannot tell what time they are choosing.

The auto-hide countdown adds a second problem. `onStartTrackingTouch` resets `MenuColseCount` to 0, but `CloseMenu` keeps adding 1 every second during the drag. A drag that lasts five seconds reaches 5, message 200 is sent, and the bars slide out under the finger.

The fix is to record that a drag is in progress and have the periodic writers step aside while it lasts. I am adding a boolean `isSeeking`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it right after the `seekTo`. The 300 case in the handler does nothing while the flag is set. `CloseMenu` skips its increment while the flag is set. `onStopTrackingTouch` also resets `MenuColseCount`, so the five-second countdown starts over from the release and not from the start of the drag. I declare the flag `volatile` because `CloseMenu` reads it from its own thread. The handler runs on the main thread, like the seek bar callbacks, so that read needs nothing special.

I considered the other approach the code suggests. The listener already gets `fromUser` in `onProgressChanged`, so the handler could try to tell user changes apart by looking at it. That does not work, because the handler's `setProgress` is exactly the call that undoes the user's change. The handler has to know about the drag before it writes, and only an explicit flag gives it that. Stopping and restarting the `PlayCurrent` thread is another option. It would spawn threads on every drag, and the loop only checks `isEXIT`, so it cannot be paused cleanly.

While dragging, the time text should show the thumb's position. `onProgressChanged` is currently empty. I am having it write `Alralin_CodeChange.ChangSTimeS(String.valueOf(progress))` into `tv_currentTime` when `fromUser` is true. This is the same formatting the 300 case and `onPrepared` use, so the text looks the same. Programmatic updates arrive with `fromUser` false, so the 300 path does not also write the text from here. That path already sets it.

The previous and next buttons are the other seeking path, and they disagree with the bar at the ends. For "previous", the present code computes `seekBar.getProgress() - seekSpeed` and passes the raw result to `seekTo`. At a progress of 10000 that is -5000. The bar clamps its own value to 0, but the player receives a negative position. For "next", progress 20000 gives 35000 and is passed straight through. Near the end, though, the sum goes past the duration. The bar clamps to its maximum while the player gets a position beyond the media.

I am clamping the target before either consumer sees it. "Previous" uses `Math.max(..., 0)` and "next" uses `Math.min(..., seekBar.getMax())`. After the change, progress 10000 gives 0 for both the bar and the player. Progress 20000 still gives 35000 when the maximum is larger than that. Both buttons now also update `tv_currentTime` right away, instead of leaving the old time shown until the next 300 message.

One subtlety is that `seekBar.getMax()` equals the duration only after `onPrepared` calls `setMax`. Before that it is the seek bar's default maximum. In that state the bar already clamped its own value to that maximum, so using it as the limit only makes the player agree with what the bar shows. Once the media is prepared, a "next" press near the end seeks to the duration exactly. That probably ends playback through `onCompletion`, which is the reasonable result for skipping past the end.

There is an edge case with a drag that never ends normally. If the activity is paused while a finger is on the thumb, for example because the user presses Home, `onStopTrackingTouch` is probably not guaranteed to run before `onPause`. The flag would then stay set, and the bar would stop updating and the bars would never auto-hide after returning. I am clearing `isSeeking` in `onPause`, next to where the position is saved. I deliberately do not seek there. An abandoned drag should not move playback, and `onPause` already saves `getCurrentPosition()` for `onResume` to restore.

These are the comments I need to fix. The comment on `onStartTrackingTouch` now has to mention the flag. The comment on the 300 case has to say it skips during a drag. The comments on the previous and next cases currently say `setProgress` clamps the value. That is still true of the bar, but the value is now clamped before `seekTo` as well, so I am rewriting their examples to match. I am also adding a comment at the `CloseMenu` skip.

Callers are unaffected. Other code only refers to the class by its name as an intent action, and no public member changes signature. `on_seekBar1`, `on_Click` and `handler` keep their names and types.

Tests should pin down several behaviours. While tracking is active, a 300 message must leave the progress unchanged. After release, `seekTo` must receive the progress the user left the thumb at. During tracking, `MenuColseCount` must not reach 5 however long the drag lasts. "Previous" at progress 10000 must seek to 0, and "next" must never pass more than the bar's maximum to `seekTo`. Finally, `onPause` during a drag must leave `isSeeking` false, so that 300 messages update the bar again after resume.

@@ -79,6 +79,11 @@
 	 * paused playback, so the buffering end resumes it.
 	 */
 	private boolean isEXIT, isStart;
+	/**
+	 * True while the user drags the progress seek bar; message 300 and CloseMenu leave the bar
+	 * and the menu countdown alone until the drag ends.
+	 */
+	private volatile boolean isSeeking;
 	/**
 	 * Seconds since the control bars were last touched: CloseMenu adds 1 each second, user actions
 	 * reset it to 0, and reaching 5 hides the bars.
@@ -209,6 +214,9 @@
 		// The position is saved before pausing so that onResume can seek back to it.
 		mPosition = mVideoView.getCurrentPosition();
 		mVideoView.pause();
+		// A drag interrupted by the pause may never report its end, so the flag is cleared here
+		// without seeking; the saved position above is what onResume restores.
+		isSeeking = false;
 		// Pairs with the registration done in broadcastInit from onResume.
 		unregisterReceiver(batteryReceiver);
 		super.onPause();
@@ -306,20 +314,30 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// The seek is applied only when the drag ends; progress is a player position because
-			// onPrepared sets the maximum to the duration.
+			// onPrepared sets the maximum to the duration. The flag is cleared afterwards so that
+			// message 300 resumes updating the bar from the new position, and the auto-hide
+			// countdown restarts from the release.
 			mVideoView.seekTo(seekBar.getProgress());
+			isSeeking = false;
+			MenuColseCount = 0;
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			// Restarts the auto-hide countdown when a drag begins.
+			// Marks the drag so that message 300 does not pull the thumb back to the playing
+			// position, and restarts the auto-hide countdown when a drag begins.
+			isSeeking = true;
 			MenuColseCount = 0;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			// While dragging, the current-time text follows the thumb instead of playback.
+			if (fromUser) {
+				tv_currentTime.setText(Alralin_CodeChange.ChangSTimeS(String
+						.valueOf(progress)));
+			}
 		}
 	};
 
@@ -373,18 +391,23 @@
 				}
 				break;
 			case R.id.video_btn_pre:
-				// For example, a progress of 20000 becomes 5000; SeekBar.setProgress clamps values
-				// below 0 to 0.
-				int seekindex = seekBar.getProgress() - seekSpeed;
+				// For example, a progress of 20000 becomes 5000, and a progress of 10000 becomes 0
+				// rather than -5000, so the player and the bar get the same position.
+				int seekindex = Math.max(seekBar.getProgress() - seekSpeed, 0);
 				mVideoView.seekTo(seekindex);
 				seekBar.setProgress(seekindex);
+				tv_currentTime.setText(Alralin_CodeChange.ChangSTimeS(String
+						.valueOf(seekindex)));
 				break;
 			case R.id.video_btn_next:
-				// For example, 20000 becomes 35000; setProgress clamps it to the maximum set from
-				// the duration.
-				int seekNext = seekBar.getProgress() + seekSpeed;
+				// For example, 20000 becomes 35000; a target past the maximum set from the duration
+				// is limited to that maximum before seeking, so the player and the bar agree.
+				int seekNext = Math.min(seekBar.getProgress() + seekSpeed,
+						seekBar.getMax());
 				mVideoView.seekTo(seekNext);
 				seekBar.setProgress(seekNext);
+				tv_currentTime.setText(Alralin_CodeChange.ChangSTimeS(String
+						.valueOf(seekNext)));
 				break;
 			case R.id.video_btn_changevolume:
 				// Shows the volume panel and restarts its 2-second hide countdown.
@@ -410,6 +433,11 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				// The countdown pauses while the user drags the progress bar, so the bars are not
+				// hidden in the middle of a drag.
+				if (isSeeking) {
+					continue;
 				}
 				MenuColseCount += 1;
 				// An equality test works because the counter is reset to 0 both here and on each
@@ -481,7 +509,11 @@
 				break;
 			case 300:
 				// Keeps the seek bar and the current-time text, formatted by
-				// Alralin_CodeChange.ChangSTimeS, in step with playback.
+				// Alralin_CodeChange.ChangSTimeS, in step with playback, except during a drag,
+				// when the thumb and the text show the position the user is choosing.
+				if (isSeeking) {
+					break;
+				}
 				seekBar.setProgress((int) mVideoView.getCurrentPosition());
 				tv_currentTime.setText(Alralin_CodeChange.ChangSTimeS(String
 						.valueOf(mVideoView.getCurrentPosition())));
